The next charge for February always falls due on the 28th, even in leap years, so in a year like 2024 the charge is due a day before the month really ends. The month names and last days are spread over twelve near-identical branches. When a client's stored last month is not between 1 and 12, the screen shows the previous label and can still insert a charge for a month that does not exist. The due day should follow the real calendar. An invalid stored month should be shown plainly and refused with a message.

CalcularProximaTaxa reads the client's last generated month and year from positions 41 and 42 of the client row. It adds one to the month and wraps 13 back to 1 with the year going up. It then runs twelve separate `if(MesGeracao == n)` blocks. Each block writes `MesGeracaodescricao` as the Portuguese month name plus "/" and the year, and `DiaGeracao` as a fixed string for the month's last day. GeraTaxa later builds `DataVencimento` from `AnoGeracao`, the two-digit month and `DiaGeracao`. Whatever day these blocks choose therefore becomes the stored due date of the charge.

The February block always writes "28". It has no notion of a leap year. A client whose last generated month is 1 in 2024 gets `MesGeracao` 2 and the label "FEVEREIRO/2024". The due date comes out as "2024-02-28", while every other month is due on its real last day. In 2023 the same input correctly gives "2023-02-28". The code therefore treats February as the one month not due on its last day, and only in leap years.

The second weakness is the case none of the twelve blocks matches. The comment above them admits it: a month outside 1 to 12 keeps the label and day from before. `MesGeracao` is `UltimoMes + 1`, so a stored month of 13 gives 14, and a stored month of -1 gives 0. Neither value is wrapped. On the first calculation after onCreate, `MesGeracaodescricao` and `DiaGeracao` are still null, so the screen shows nothing useful. After an earlier valid calculation they keep the last month's values. GeraTaxa checks only `AnoGeracao == 0`. With a non-zero year it goes on and inserts a title with `mes` 14 and a due date such as "2024-14-null" or "2024-14-31". Then it writes `MesGerado` 14 back to the client, so the next press produces 15, and the bad data keeps going.

I want the calendar to be correct and the impossible month to be visible and refused. I do not want to touch the parts of the flow that work. For the calendar, the twelve blocks become two parallel tables: one of month names indexed from 0 for JANEIRO, and one of last days in a common year. A small static helper returns the last day for a month and year. It answers 29 for February when the year is a leap year and otherwise reads the table. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The names in the table must be exactly the strings the blocks used, including "MARCO" without the cedilla, because `descricaomes` is stored in `titulos` and is probably compared or shown elsewhere in the app.

I could use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of writing the rule by hand. That needs new imports and a calendar built from month minus one. It also behaves oddly for year 0, the value `AnoGeracao` keeps when no client row was ever read. The explicit rule takes three lines, works on any int, and makes the February case easy to see and test. The days table also keeps the day values in one place next to the names instead of scattered over sixty lines of branches.

I could also keep the twelve branches and just add a leap-year condition inside the February one. That fixes the date but keeps the duplication. It also leaves the "no branch matched" case silently holding stale values. A single range check with an else is the natural home for the invalid-month handling, so I rewrite the blocks as a whole.

For an invalid month, CalcularProximaTaxa sets the label to a plain warning that includes the computed month, "MES INVALIDO (14)" for a stored 13. It sets `DiaGeracao` to null, so nothing stale survives. The existing `txtMesGeracao.setText(MesGeracaodescricao)` after the blocks then shows the warning instead of last month's name. This matters most on the screen, which is the only place the user sees which month the next press will create.

GeraTaxa needs its own guard, because the insert does not look at the label. I add a branch between the existing `AnoGeracao == 0` check and the `else` that does the work. When `MesGeracao` is below 1 or above 12, it shows a toast saying generation cannot be done because the last generated month is invalid, with `UltimoMes` in the text. Nothing is inserted, and neither the counter nor the client is updated. The zero-year check stays first, so a client without a previous charge still gets exactly the message it gets today.

Stored month 0 deserves a look. `UltimoMes` 0 gives `MesGeracao` 1, which is valid, and the result is "JANEIRO/" with the year and day 31, exactly as before. I leave that alone. Month 12 still wraps to JANEIRO of the next year with day 31, as the doc comment promises. Only 13 and above, and negatives, fall into the new refusal.

Comments become false in one place, so it changes with the code. The comment above the old blocks said the due day is a fixed string with 28 for February and that an unmatched month keeps the old values. Both statements stop being true. The doc comment on CalcularProximaTaxa now also mentions the leap-year day and the warning label. The field comment on `MesGeracao` and `AnoGeracao` gains a note that `MesGeracao` can fall outside 1 to 12 when the stored month is bad. The comment next to `DataVencimento`, which gives month 3 as 03 with day 31, is still correct, and I extend it with the February leap-year example.

Callers see three differences. A charge for February of a leap year is now due on the 29th. A stored month outside the valid range now shows a warning label instead of a stale or empty one. Pressing the generate button in that state gives a new toast and inserts nothing. The two screens that open this activity only start it with an intent, so nothing they do changes. The stored formats stay as they are: `vencimento` keeps the year-month-day layout, `descricaomes` keeps the same names, and the `configuracoes` and `clientes` updates are untouched. `DiaGeracao` stays a String, and every last day has two digits, so the date text keeps its width.

Now the examples with values. Stored month 1, year 2024: today's code gives `MesGeracao` 2, label "FEVEREIRO/2024", `DiaGeracao` "28", due date "2024-02-28". The new code gives the same label, `DiaGeracao` "29", due date "2024-02-29". Stored month 13, year 2024, on a fresh screen: today the label is null and GeraTaxa inserts month 14 with due date "2024-14-null". With the change the label reads "MES INVALIDO (14)", the toast reports last generated month 13, and no row reaches `titulos`.

A test of the day helper should fix February at 29 for 2024 and 2000, and at 28 for 2023 and 2100. It should also check that every other month gives 30 or 31 exactly as before, so that April, June, September and November stay at 30. At the screen level, a client with stored month 12 and year 2024 should still produce "JANEIRO/2025" with day 31. A client with stored month 13 should produce the warning label and no new title after GeraTaxa. The counter in `configuracoes` and the client's `MesGerado` should stay unchanged in that case.

The rest of GeraTaxa stays as it is: the commission rules, the counter increment, the two connection types that build the same date string, and the recalculation after a successful insert. The new work only decides which month and day are offered and whether the insert may happen at all.

@@ -33,10 +33,18 @@
 	TipoAcerto, ValorComissao;
 	/**
 	 * MesGeracao and AnoGeracao hold the month to generate next; AnoGeracao stays 0 when no client
-	 * row was read, since UltimoAno keeps its default.
+	 * row was read, since UltimoAno keeps its default. MesGeracao falls outside 1 to 12 when the
+	 * client's stored month is not a valid month, and GeraTaxa then refuses to generate.
 	 */
 	int MesGeracao, AnoGeracao, NumeradorTaxa, UltimoMes, UltimoAno;
 	Double ValorUltimaTx;
+	
+	/**
+	 * Month labels indexed from 0 for JANEIRO, and the last day of each month in a common year.
+	 */
+	static final String[] NomesMeses = { "JANEIRO", "FEVEREIRO", "MARCO", "ABRIL", "MAIO", "JUNHO",
+		"JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" };
+	static final int[] DiasMeses = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	TextView txtUltimoMes, txtMesGeracao;
 	
 	private BancodeDados database;
@@ -97,6 +105,9 @@
 		// A zero year means CalcularProximaTaxa found no previous charge, so nothing is inserted.
 		if(AnoGeracao == 0) {
 			Toast.makeText(this, "Gera\u00e7\u00e3o n\u00e3o pode ser realizada, nao foi encontrado ultima parcela", Toast.LENGTH_LONG).show();
+		}else if(MesGeracao < 1 || MesGeracao > 12) {
+			// A stored month outside 1 to 12 gives no real month to generate, so nothing is inserted.
+			Toast.makeText(this, "Gera\u00e7\u00e3o n\u00e3o pode ser realizada, ultimo mes gerado invalido: " + UltimoMes, Toast.LENGTH_LONG).show();
 		}else {
 		
 		Cursor c = conn.rawQuery("SELECT * FROM configuracoes", null);		
@@ -133,7 +144,7 @@
 		if (TipodeConexao.equals("MYSQL")){
 			
 			// The due date is year, dash, two-digit month, dash and DiaGeracao, so month 3 is
-			// written as 03 with day 31.
+			// written as 03 with day 31, and February 2024 as 02 with day 29.
 			DataVencimento = AnoGeracao+"-"+String.format("%02d", MesGeracao)+"-"+DiaGeracao;
 		}
 		else {
@@ -201,9 +212,25 @@
 	
 	
 	/**
+	 * Last day of the given month (1 to 12) in the given year. February has 29 days in years
+	 * divisible by 4, except centuries not divisible by 400.
+	 */
+	static int DiasDoMes(int mes, int ano) {
+		if(mes == 2 && AnoBissexto(ano)) {
+			return 29;
+		}
+		return DiasMeses[mes - 1];
+	}
+	
+	static boolean AnoBissexto(int ano) {
+		return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+	}
+	
+	/**
 	 * Reads positions 40 to 42 of the client row as last value, month and year. When no row is
 	 * found, the previous field values are used again. The month after 12 wraps to 1 and the year
-	 * goes up, so December of year Y gives "JANEIRO/(Y+1)" with day 31.
+	 * goes up, so December of year Y gives "JANEIRO/(Y+1)" with day 31. February gets day 29 in a
+	 * leap year. A month outside 1 to 12 shows a warning label and leaves no due day.
 	 */
 	public void CalcularProximaTaxa (){
 		Cursor d;
@@ -230,66 +257,16 @@
 		}	
 
 		
-		// The due day is the month's last day as a fixed string, 28 for February. A month outside
-		// 1 to 12 matches no branch and keeps the label and day from before.
-		if(MesGeracao == 1) {
-			MesGeracaodescricao = "JANEIRO/"+AnoGeracao;
-			DiaGeracao = "31";
-		
-		}
-		
-		if(MesGeracao == 2) {
-			MesGeracaodescricao = "FEVEREIRO/"+AnoGeracao;
-			DiaGeracao = "28";			
-		}
-		if(MesGeracao == 3) {
-			MesGeracaodescricao = "MARCO/"+AnoGeracao;
-			DiaGeracao = "31";			
-		}
-		
-		if(MesGeracao == 4) {
-			MesGeracaodescricao = "ABRIL/"+AnoGeracao;
-			DiaGeracao = "30";		
-		}
-		
-		if(MesGeracao == 5) {
-			MesGeracaodescricao = "MAIO/"+AnoGeracao;
-			DiaGeracao = "31";		
-		}
-		
-		if(MesGeracao == 6) {
-			MesGeracaodescricao = "JUNHO/"+AnoGeracao;
-			DiaGeracao = "30";			
-		}
-		
-		if(MesGeracao == 7) {
-			MesGeracaodescricao = "JULHO/"+AnoGeracao;
-			DiaGeracao = "31";			
-		}
-		
-		if(MesGeracao == 8) {
-			MesGeracaodescricao = "AGOSTO/"+AnoGeracao;
-			DiaGeracao = "31";			
-		}
-		
-		if(MesGeracao == 9) {
-			MesGeracaodescricao = "SETEMBRO/"+AnoGeracao;
-			DiaGeracao = "30";		
-		}
-		
-		if(MesGeracao == 10) {
-			MesGeracaodescricao = "OUTUBRO/"+AnoGeracao;
-			DiaGeracao = "31";	
-		}
-		
-		if(MesGeracao == 11) {
-			MesGeracaodescricao = "NOVEMBRO/"+AnoGeracao;
-			DiaGeracao = "30";		
-		}
-		
-		if(MesGeracao == 12) {
-			MesGeracaodescricao = "DEZEMBRO/"+AnoGeracao;
-			DiaGeracao = "31";			
+		// The label comes from NomesMeses and the due day is the month's last day, with February
+		// ending on 29 in a leap year. A month outside 1 to 12 shows a warning label and clears the
+		// day, so nothing from an earlier calculation is reused and GeraTaxa refuses to generate.
+		if(MesGeracao >= 1 && MesGeracao <= 12) {
+			MesGeracaodescricao = NomesMeses[MesGeracao - 1]+"/"+AnoGeracao;
+			DiaGeracao = String.valueOf(DiasDoMes(MesGeracao, AnoGeracao));
+		}
+		else {
+			MesGeracaodescricao = "MES INVALIDO ("+MesGeracao+")";
+			DiaGeracao = null;
 		}
 
 
